When adding a business transaction response fails validation because its business key is already taken, the caller only gets a general duplicate error. The validation has the conflicting stored response in hand at that moment, but nothing tells the caller which one it is. Anyone who wants to show it or switch to updating it must fetch all the responses and compare them again.

After a failed add validation, callers should be able to ask the response which stored one it collided with. The answer must never be left over from an earlier validation. The errors reported today must stay exactly as they are.

At level 2, validateAdd walks the Vector of stored responses and calls isBusinessKeySame on each element. On the first match it builds a DWLError with component type 4013, reason code 101 and error type FVERR, adds it to the status and returns. The matching element is only ever an inline cast inside the condition, so the one object that explains the error is gone as soon as the method returns.

That leaves the caller with a reason code and no subject. To find out which stored response is in the way, it has to repeat the query and the comparison, although the answer was known a moment earlier. The need here is not a better check, since the check already finds the right row; it is a way to hand that row back.

One option is to put the identifier into the error itself. I don't want that, because the error is built from fixed codes and existing consumers probably map those codes to message texts. The lines here show only three setters on DWLError, and I have no basis for assuming a suitable place for extra detail. Changing the return type of validateAdd is out too: DWLBusinessTxnBObj assigns its result to a status, and it overrides an inherited method.

So the response object remembers the match itself, in a private field with a public read method. I name that method retrieveDuplicateResponse rather than giving it a get prefix. The class already has retrieveRequestResponseIndicator for a value that sits apart from the ordinary attributes, and a new getter could probably be mistaken for one more attribute of the response. For the same reason I leave the metadata map alone: the match is a result of validation, not data belonging to this response.

I return the stored object and not just its key. Callers already read getBusinessTxRespIdPK from objects of this class, and having the whole response also gives them its application, group name and last update date, which are useful when the next step is an update. The object is the same element the lookup returned, not a copy, so the comment on the method asks callers to treat it as read-only.

The remembered value needs a clear lifetime, otherwise it does harm. Suppose a response fails with a duplicate, gets a new group name and is validated again: the old match must not survive. I clear the field as the first statement of validateAdd, before either level runs. Clearing only at level 2 would leave a hole, because a second attempt could stop after level 1 and still expose the match from the first attempt. Clearing first also means that an exception from a later lookup leaves null behind and not an old answer.

validateUpdate clears it as well, before calling the superclass. An object that was first tried as an add and then turned into an update should not keep reporting the add's conflict. I don't record a match for updates. The business key check for updates probably lives in shared inherited code, so identifying the row there would mean a further lookup on every update, which is a larger decision than this one. The comment on the read method says plainly that an update leaves nothing to read.

Changing an attribute through a setter does not clear the value. The method describes what the last validation found, just as a status object does, and tying it to every setter that might influence the business key would mean guessing here which fields make up that key. Stating that the answer belongs to the most recent validation is simpler and easier to keep true.

For the search itself I move the loop into a small private method that takes the Vector and returns the first match or null. validateAdd then assigns the result and adds the error if it is not null. The null check on the Vector moves along with the loop, so a lookup that returns nothing still means no duplicate. The helper declares java.lang.Exception as validateAdd does, so whatever isBusinessKeySame may throw passes through unchanged. The early return inside the loop is no longer needed, because only the closing return of the same status follows.

Take a lookup that yields two stored responses with keys 1001 and 1002, where only the second has the same business key as the new one. Today level 2 adds one error with reason 101, and the number 1002 is nowhere to be had from the response. With the new lines the same single error is added, and retrieveDuplicateResponse returns the second element, whose getBusinessTxRespIdPK gives 1002. If a third element matched too, the search would still stop at 1002, so there is still one error and the first match wins.

Now take a lookup that returns null or an empty Vector. At present no duplicate error is added and the status is returned as it stands. Under the new lines the helper returns null, no error is added, and the read method gives null. The same answer comes back before any validation has run, so callers need only one null check. When a whole transaction is validated, each response keeps its own match, which lets a caller go through the responses and see which of them collided and with what.

A test should pin down the two-element case, checking both the single error with its 4013, 101 and FVERR values and the identity of the returned object. It should also cover a null Vector, two matching elements with the first one returned, and the clearing: run a colliding add at level 2, then validateAdd at level 1, and expect null. A similar case with validateUpdate as the second call guards the other reset. The metadata component would have to be replaced by a stub for this, and how best to do that through the class factory still has to be checked.

@@ -30,6 +30,10 @@
 
 	private String businessTxValue;
 
+	//The stored response with the same business key found by the last validateAdd, null if none.
+	//It is a validation result and not an attribute, so it is kept out of the metadata map.
+	private DWLBusinessTxnResponseBObj duplicateResponse;
+
 	/**
 	 * Creates a new DWLBusinessTxnResponseBObj and sets the Request_Response_Indicator to "O" for Response.  
 	 */
@@ -270,6 +274,21 @@
 	 */
 	public DWLVGroupBObj getVGroupBObj() {
 		return vGroupBObj;
+	}
+
+	/**
+	 * Returns the stored business response that made the most recent validation fail as a
+	 * duplicate. Only <code>validateAdd</code> at level 2 records one; every call of
+	 * <code>validateAdd</code> or <code>validateUpdate</code> first clears the previous result.
+	 * Changing an attribute of this object does not clear it.
+	 * 
+	 * The returned object is the one that was read for the comparison, not a copy, and should be
+	 * treated as read-only.
+	 * 
+	 * @return DWLBusinessTxnResponseBObj the stored response, or null if no duplicate was found
+	 */
+	public DWLBusinessTxnResponseBObj retrieveDuplicateResponse() {
+		return duplicateResponse;
 	}
 
 	/**
@@ -325,6 +344,8 @@
 
 	/**
 	 * This method is used to validate an Add of a business response. 
+	 * When it adds the duplicate error, the stored response with the same business key can be
+	 * read with {@link #retrieveDuplicateResponse()} until the next validation.
 	 * It performs two levels of Validation :
 	 * Level1 – Logical Validation 
 	 * Level2 – Functional Validation
@@ -336,6 +357,9 @@
 	 */
 	@Override
 	public DWLStatus validateAdd(int level, DWLStatus status) throws java.lang.Exception {
+		// Cleared at both levels, so a run that stops after level 1 shows no earlier duplicate.
+		duplicateResponse = null;
+
 		//Intra-entity Validations
 		if (level == 1) {
 			//Perform Error Message Validations
@@ -361,22 +385,38 @@
 
 			//If there are Business Responses then compare all the transactions with the input transaction
 
-			if (vecBusinessTxnResponse != null) {
-				// The first stored response whose business key equals this one adds error 101 and
-				// ends validation, so at most one duplicate error is added.
-				for (int i = 0; i < vecBusinessTxnResponse.size(); i++) {
-					if (this.isBusinessKeySame((DWLBusinessTxnResponseBObj) vecBusinessTxnResponse.elementAt(i))) {
-						DWLError error_12 = new DWLError();
-						error_12.setComponentType(new Long("4013"));
-						error_12.setReasonCode(new Long("101"));
-						error_12.setErrorType("FVERR");
-						status.addError(error_12);
-						return status;
-					}
-				}
+			// The first stored response whose business key equals this one is kept for the caller
+			// and adds error 101, so at most one duplicate error is added.
+			duplicateResponse = findDuplicateResponse(vecBusinessTxnResponse);
+			if (duplicateResponse != null) {
+				DWLError error_12 = new DWLError();
+				error_12.setComponentType(new Long("4013"));
+				error_12.setReasonCode(new Long("101"));
+				error_12.setErrorType("FVERR");
+				status.addError(error_12);
 			}
 		} //end if level2
 		return status;
+	}
+
+	/**
+	 * This method will be called by <code>validateAdd</code> method 
+	 * This method searches the stored responses for the first one with the same business key.
+	 *
+	 * @param vecStoredResponse the stored responses, may be null
+	 * @return DWLBusinessTxnResponseBObj the first match, or null if there is none
+	 * @throws Exception
+	 */
+	private DWLBusinessTxnResponseBObj findDuplicateResponse(Vector vecStoredResponse) throws java.lang.Exception {
+		if (vecStoredResponse == null)
+			return null;
+
+		for (int i = 0; i < vecStoredResponse.size(); i++) {
+			DWLBusinessTxnResponseBObj storedResponse = (DWLBusinessTxnResponseBObj) vecStoredResponse.elementAt(i);
+			if (this.isBusinessKeySame(storedResponse))
+				return storedResponse;
+		}
+		return null;
 	}
 
 	/**
@@ -392,6 +432,9 @@
 	 */
 	@Override
 	public DWLStatus validateUpdate(int level, DWLStatus status) throws java.lang.Exception {
+		// A duplicate found by an earlier validateAdd says nothing about this update.
+		duplicateResponse = null;
+
 		//Perform Error Message Validations
 		status = super.validateUpdate(level, status);
 		// Perform Logical Validations if level is Logical
